The per-template setup of the watermark edit form is nine near-identical copied blocks in onResume. Each block seeds a default title, sets some labels, and makes some rows visible or hidden. Rows and labels are only ever changed and never put back. If a later resume runs under a different "dqsyweark" template, the previous template's rows and labels stay on screen. Adding or adjusting a template also means copying another block. The form should describe each template in one place and rebuild itself from the layout's state on every resume. Titles, labels and the rows each template shows must stay as they are today.

Today onResume walks through nine if blocks, one for each "物流运输-N" value of "dqsyweark". Each block does the same first step. If "updatewktitlhN" is unset it stores a default title there, and then it shows the stored title in titletext. After that, each block does a different subset of things: it relabels fwrytexttitle, shows fjnumly and jcwzly, hides fwdwly, fwzrrly or weatherly, shows fwnrly or carnumly, and retitles fwnrtexttitle, fwdwtexttitle or carnumtexttitle. Template 5 carries a comment that says it outright: visibility is only changed there and never restored, so any row a branch leaves alone keeps the layout's setting.

"Keeps the layout's setting" is only true the first time. On every later resume, rows keep whatever the last applied template left. Suppose a resume runs while "dqsyweark" says "物流运输-6" and the previous one ran under "物流运输-8". The person row fwzrrly stays GONE from 8. fwdwtexttitle still reads "检测单位". fwnrly is still visible with "检查内容", and weatherly is still hidden. The only changes are the ones 6 makes: its title, the person label "配送人员", fwdwly GONE, carnumly VISIBLE, and the plate label "配送车牌号". How often the key changes while this screen is alive probably depends on the camera side that writes it. But the form has no way to recover when it does.

The second problem is the shape of the code. The title rule is repeated nine times with only the number and the default text changing. The per-template differences are spread across about a hundred lines. Templates 6 and 9 differ only in their title, but that is hard to see. The title key is also spelled twice, once in the resume blocks and once in the titletext watcher, which builds it with replace("物流运输-",""). The two must agree or a typed title is stored under a key that onResume never reads.

I want each template to become one row in a static table. The row holds the number N, the default title, and the labels for the person, unit, content and plate rows. A null label means the layout's text stays. The row also holds flags for showing the airport rows and for hiding the unit, person and weather rows. A non-null content label implies fwnrly is shown, and a non-null plate label implies carnumly is shown. That matches every existing branch: templates 7 and 8 show fwnrly exactly when they set fwnrtexttitle, and 6 to 9 show carnumly exactly when they set carnumtexttitle. One new method applies the table. It first restores every optional row and every retitled label, then applies each template whose name occurs in "dqsyweark", in table order, with the same seed-then-show title step as before.

For the restore step I need the layout's starting state. One option is to hard-code it: fwnrly, fjnumly, jcwzly and carnumly GONE, and the others VISIBLE. The toggle comments ("only made visible for templates 7 and 8", "only template 5 makes this row visible") suggest that is probably what the layout holds. But writing those values into the code would quietly override the layout if it differs, and the same goes for the label texts. So instead, onCreate records the layout's state right after it finds the rows, before any onResume has touched them. It keeps the rows in an array next to their getVisibility values, and stores the four label texts as Strings. Copying the label texts with toString means a later setText cannot affect the saved copy. onCreate always finishes before the first onResume, and the existing comment over those findViewById calls already relies on that.

On the first resume the restore changes nothing, because the captured state is the current state. The template step then does exactly what the old branch did, so a fresh screen looks the same as today. On a later resume with the same template, the rows go back to the layout state and then to the same overrides within one call. There is no layout pass in between, so nothing flickers and the end state is identical. Only a resume under a different template behaves differently, and there the result now matches what a fresh screen for that template would show.

Matching keeps the existing contains semantics: each table row tests contains("物流运输-" + num). Walking the table in order 1 to 9 gives the same order of application as the chain of ifs, which all ran independently. If some value matched two entries, both would still apply, in the same order. A "dqsyweark" that matches no entry leaves the title untouched, as before, and now also leaves the form in its layout state. "dqsyweark" being null already fails with a NullPointerException in the old first condition. The new code reads the value once and calls contains on it, so that case fails the same way. I am not adding a guard that would change it.

I considered keeping the if chain and adding an explicit else for every row in every branch. That multiplies the duplication the task is trying to remove, and it still needs the layout defaults written out. A switch on the number would also work, but it does not help the nine title blocks and it keeps the label data buried in statements. A table makes the differences between templates something you read, not something you diff by eye.

The title watcher should build its key from the same pieces as the table. I'll introduce private constants for the "物流运输-" prefix and the "updatewktitlh" key prefix and use them in both places. The watcher keeps its behaviour: when "dqsyweark" contains the prefix, it stores the text under the key prefix plus "dqsyweark" with the prefix removed. For "物流运输-7" that is still "updatewktitlh7". Showing the stored title still goes through titletext.setText, so the watcher still fires and writes the same value back under the same key. That round trip was already there and stays harmless.

Example: "dqsyweark" is "物流运输-7" and no "updatewktitlh7" is stored. Today the seventh branch stores "车辆报销记录", shows it, and sets "配送人员". It hides fwdwly and weatherly, shows fwnrly as "报销内容", and shows carnumly as "报销车牌号". The table row for 7 holds exactly those values: title "车辆报销记录", person label "配送人员", content label "报销内容", plate label "报销车牌号", hide unit true, hide weather true. So the new method stores and shows the same things. For "物流运输-8", today's branch leaves fwrytexttitle alone because it hides that row. The table row keeps a null person label for 8, so the label stays at the layout text that was just restored.

The rest of onResume does not move. updatewkview still runs first, timetext is still set to now, and the service, unit, plate, flight and airport texts are still seeded and shown after the template step. The notes, address and weather lines still follow in the same order. The comments that describe the branches now describe a table that does not exist, so they go. The field comments on the rows and labels should now say that onResume restores them before applying a template. The comment over the findViewById calls in onCreate should mention why the state is captured there.

A test should pin the nine templates to today's output on a fresh activity. For each "物流运输-N", check the seeded "updatewktitlhN", the titletext content, the four label texts and the visibility of the seven optional rows. It should confirm that a stored "updatewktitlhN" is shown and not overwritten. It should resume once under 8 and then under 6, and check that fwzrrly, weatherly and fwnrly return to their layout visibility and fwdwtexttitle to its layout text. It should also cover a value matching no template, which should leave the form at its layout state and the title unchanged.

@@ -300,9 +300,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The typed title is stored under "updatewktitlhN" for template 物流运输-N, the key
-                // onResume and the watermark read.
-                if(SharedUtil.getString("dqsyweark").contains("物流运输-")){//抬头修改
-                    SharedUtil.putString("updatewktitlh"+SharedUtil.getString("dqsyweark").replace("物流运输-",""),editable.toString());
+                // onResume and the watermark read. Both prefixes are shared with the template table.
+                if(SharedUtil.getString("dqsyweark").contains(WKTEMPLATEPREFIX)){//抬头修改
+                    SharedUtil.putString(WKTITLEKEY+SharedUtil.getString("dqsyweark").replace(WKTEMPLATEPREFIX,""),editable.toString());
                 }
                 updatewkview();
             }
@@ -513,7 +513,8 @@
         cal.set(Calendar.SECOND,00);
 
         // These rows and labels are only used by onResume. They are found here because onCreate
-        // always completes before the first onResume.
+        // always completes before the first onResume, which also lets their layout state be
+        // captured before any template has changed it.
         fwnrly=findViewById(R.id.fwnrly);
         fwnrtexttitle=findViewById(R.id.fwnrtexttitle);
         fwdwly=findViewById(R.id.fwdwly);
@@ -526,10 +527,22 @@
         carnumtexttitle=findViewById(R.id.carnumtexttitle);
         weatherly=findViewById(R.id.weatherly);
 
+        // The layout's visibility and label texts, restored by applywktemplate on every onResume.
+        optionalrows=new LinearLayout[]{fwnrly,fwdwly,fwzrrly,fjnumly,jcwzly,carnumly,weatherly};
+        optionalrowsvisibility=new int[optionalrows.length];
+        for(int i=0;i<optionalrows.length;i++){
+            optionalrowsvisibility[i]=optionalrows[i].getVisibility();
+        }
+        fwrydefaulttitle=fwrytexttitle.getText().toString();
+        fwdwdefaulttitle=fwdwtexttitle.getText().toString();
+        fwnrdefaulttitle=fwnrtexttitle.getText().toString();
+        carnumdefaulttitle=carnumtexttitle.getText().toString();
+
     }
     /**
      * Optional field rows whose visibility onResume changes per template. Their starting
-     * visibility comes from the layout.
+     * visibility comes from the layout, and onResume puts every row back to it before the
+     * current template applies its own changes.
      */
     private LinearLayout fwnrly;
     private LinearLayout fwdwly;
@@ -540,6 +553,7 @@
 
     /**
      * Row labels that onResume retitles per template, such as "装载人员" or "配送人员" for the person row.
+     * Their layout text is restored the same way before a template relabels them.
      */
     private TextView fwnrtexttitle;
     private TextView fwdwtexttitle;
@@ -553,6 +567,67 @@
     private EditText qsrytext;
 private TextView carnumtexttitle;
     /**
+     * Optional rows and the visibility each had in the layout, captured in onCreate.
+     */
+    private LinearLayout[] optionalrows;
+    private int[] optionalrowsvisibility;
+    /**
+     * Layout texts of the labels a template may retitle, captured in onCreate.
+     */
+    private String fwrydefaulttitle;
+    private String fwdwdefaulttitle;
+    private String fwnrdefaulttitle;
+    private String carnumdefaulttitle;
+
+    private static final String WKTEMPLATEPREFIX = "物流运输-";
+    private static final String WKTITLEKEY = "updatewktitlh";
+
+    /**
+     * One logistics template: its number N in "物流运输-N", the title seeded under "updatewktitlhN"
+     * when that key is unset, and how its form differs from the layout. A null label keeps the
+     * layout's text; a non-null content or plate label also shows that row.
+     */
+    private static final class Wktemplate {
+        final String num;
+        final String title;
+        final String fwrylabel;
+        final String fwdwlabel;
+        final String fwnrlabel;
+        final String carnumlabel;
+        final boolean showairport;
+        final boolean hidefwdw;
+        final boolean hidefwzrr;
+        final boolean hideweather;
+
+        Wktemplate(String num, String title, String fwrylabel, String fwdwlabel, String fwnrlabel, String carnumlabel,
+                   boolean showairport, boolean hidefwdw, boolean hidefwzrr, boolean hideweather) {
+            this.num = num;
+            this.title = title;
+            this.fwrylabel = fwrylabel;
+            this.fwdwlabel = fwdwlabel;
+            this.fwnrlabel = fwnrlabel;
+            this.carnumlabel = carnumlabel;
+            this.showairport = showairport;
+            this.hidefwdw = hidefwdw;
+            this.hidefwzrr = hidefwzrr;
+            this.hideweather = hideweather;
+        }
+    }
+
+    // Columns: num, title, person label, unit label, content label, plate label,
+    // show airport rows, hide unit row, hide person row, hide weather row.
+    private static final Wktemplate[] WKTEMPLATES = new Wktemplate[]{
+            new Wktemplate("1", "装载记录", "装载人员", null, null, null, false, false, false, false),
+            new Wktemplate("2", "外卖已送达", "配送人员", null, null, null, false, false, false, false),
+            new Wktemplate("3", "外卖已送达", "配送人员", null, null, null, false, false, false, false),
+            new Wktemplate("4", "快递已送达", "配送人员", null, null, null, false, false, false, false),
+            new Wktemplate("5", "民航巡检", "巡检人员", null, null, null, true, false, false, false),
+            new Wktemplate("6", "物流配送", "配送人员", null, null, "配送车牌号", false, true, false, false),
+            new Wktemplate("7", "车辆报销记录", "配送人员", null, "报销内容", "报销车牌号", false, true, false, true),
+            new Wktemplate("8", "车辆检测", null, "检测单位", "检查内容", "检查车牌号", false, false, true, true),
+            new Wktemplate("9", "冷链配送", "配送人员", null, null, "配送车牌号", false, true, false, false),
+    };
+    /**
      * Only finds the preview container; onCreate assigns markely again a few lines later with the
      * same id.
      */
@@ -580,6 +655,59 @@
             SharedUtil.putString("address", "未提供地理位置权限");
         }
         return SharedUtil.getString("address");
+    }
+
+    /**
+     * Puts every optional row and retitled label back to its layout state, then applies each
+     * template whose "物流运输-N" name occurs in dqsyweark, in table order. An unset "updatewktitlhN"
+     * is first seeded with the template's title, and the stored title is shown; the title watcher
+     * then writes the same value back under that key.
+     */
+    private void applywktemplate(String dqsyweark) {
+        for (int i = 0; i < optionalrows.length; i++) {
+            optionalrows[i].setVisibility(optionalrowsvisibility[i]);
+        }
+        fwrytexttitle.setText(fwrydefaulttitle);
+        fwdwtexttitle.setText(fwdwdefaulttitle);
+        fwnrtexttitle.setText(fwnrdefaulttitle);
+        carnumtexttitle.setText(carnumdefaulttitle);
+        for (Wktemplate template : WKTEMPLATES) {
+            if (!dqsyweark.contains(WKTEMPLATEPREFIX + template.num)) {
+                continue;
+            }
+            String titlekey = WKTITLEKEY + template.num;
+            if (SharedUtil.getString(titlekey) == null) {
+                SharedUtil.putString(titlekey, template.title);
+            }
+            titletext.setText(SharedUtil.getString(titlekey));
+            if (template.fwrylabel != null) {
+                fwrytexttitle.setText(template.fwrylabel);
+            }
+            if (template.fwdwlabel != null) {
+                fwdwtexttitle.setText(template.fwdwlabel);
+            }
+            if (template.fwnrlabel != null) {
+                fwnrly.setVisibility(View.VISIBLE);
+                fwnrtexttitle.setText(template.fwnrlabel);
+            }
+            if (template.carnumlabel != null) {
+                carnumly.setVisibility(View.VISIBLE);
+                carnumtexttitle.setText(template.carnumlabel);
+            }
+            if (template.showairport) {
+                fjnumly.setVisibility(View.VISIBLE);
+                jcwzly.setVisibility(View.VISIBLE);
+            }
+            if (template.hidefwdw) {
+                fwdwly.setVisibility(View.GONE);
+            }
+            if (template.hidefwzrr) {
+                fwzrrly.setVisibility(View.GONE);
+            }
+            if (template.hideweather) {
+                weatherly.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -593,109 +721,9 @@
         SimpleDateFormat yyyyMMdddateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
         timetext .setText(yyyyMMdddateFormat3.format(curDate));
-        // Each branch seeds a default title under "updatewktitlhN" only when that key is unset,
-        // then shows it. For "物流运输-7" on a first visit, "updatewktitlh7" becomes "车辆报销记录". The
-        // title watcher then writes the same value back under that key.
-        if(SharedUtil.getString("dqsyweark").contains("物流运输-1")){
-            if (SharedUtil.getString("updatewktitlh1") == null) {
-                SharedUtil.putString("updatewktitlh1", "装载记录");
-            }
-            titletext.setText(SharedUtil.getString("updatewktitlh1"));
-                    fwrytexttitle.setText("装载人员");
-        }
-        if(SharedUtil.getString("dqsyweark").contains("物流运输-2")){
-            if (SharedUtil.getString("updatewktitlh2") == null) {
-                SharedUtil.putString("updatewktitlh2", "外卖已送达");
-            }
-            titletext.setText(SharedUtil.getString("updatewktitlh2"));
-            fwrytexttitle.setText("配送人员");
-   }
-        if(SharedUtil.getString("dqsyweark").contains("物流运输-3")){
-            if (SharedUtil.getString("updatewktitlh3") == null) {
-                SharedUtil.putString("updatewktitlh3", "外卖已送达");
-            }
-            titletext.setText(SharedUtil.getString("updatewktitlh3"));
-            fwrytexttitle.setText("配送人员");
-        }
-        if(SharedUtil.getString("dqsyweark").contains("物流运输-4")){
-            if (SharedUtil.getString("updatewktitlh4") == null) {
-                SharedUtil.putString("updatewktitlh4", "快递已送达");
-            }
-            titletext.setText(SharedUtil.getString("updatewktitlh4"));
-            fwrytexttitle.setText("配送人员");
-        }
-        if(SharedUtil.getString("dqsyweark").contains("物流运输-5")){
-            if (SharedUtil.getString("updatewktitlh5") == null) {
-                SharedUtil.putString("updatewktitlh5", "民航巡检");
-            }
-            titletext.setText(SharedUtil.getString("updatewktitlh5"));
-            fwrytexttitle.setText("巡检人员");
-            // Template 5 is the only one that shows the flight-number and airport rows. Visibility
-            // is only changed here and never restored, so rows a branch leaves alone keep the
-            // layout's setting.
-            fjnumly.setVisibility(View.VISIBLE);
-            jcwzly.setVisibility(View.VISIBLE);
-
-        }
-        if(SharedUtil.getString("dqsyweark").contains("物流运输-6")){
-            if (SharedUtil.getString("updatewktitlh6") == null) {
-                SharedUtil.putString("updatewktitlh6", "物流配送");
-            }
-            titletext.setText(SharedUtil.getString("updatewktitlh6"));
-            fwrytexttitle.setText("配送人员");
-
-            // Templates 6 and 9 differ only in their title: both hide the service-unit row and
-            // show the plate row as "配送车牌号".
-            fwdwly.setVisibility(View.GONE);
-            carnumly.setVisibility(View.VISIBLE);
-            carnumtexttitle.setText("配送车牌号");
-
-        }
-
-        if(SharedUtil.getString("dqsyweark").contains("物流运输-7")){
-            if (SharedUtil.getString("updatewktitlh7") == null) {
-                SharedUtil.putString("updatewktitlh7", "车辆报销记录");
-            }
-            titletext.setText(SharedUtil.getString("updatewktitlh7"));
-            fwrytexttitle.setText("配送人员");
-            fwdwly.setVisibility(View.GONE);
-
-            // Template 7 hides the unit and weather rows and turns the content and plate rows into
-            // an expense record.
-            fwnrly.setVisibility(View.VISIBLE);
-            fwnrtexttitle.setText("报销内容");
-            carnumly.setVisibility(View.VISIBLE);
-            carnumtexttitle.setText("报销车牌号");
-            weatherly.setVisibility(View.GONE);
-        }
-        if(SharedUtil.getString("dqsyweark").contains("物流运输-8")){
-            if (SharedUtil.getString("updatewktitlh8") == null) {
-                SharedUtil.putString("updatewktitlh8", "车辆检测");
-            }
-            titletext.setText(SharedUtil.getString("updatewktitlh8"));
-            // Template 8 hides the person row instead, relabels the unit row "检测单位", and shows the
-            // content and plate rows for an inspection.
-            fwzrrly.setVisibility(View.GONE);
-
-            fwdwtexttitle.setText("检测单位");
-            fwnrly.setVisibility(View.VISIBLE);
-            fwnrtexttitle.setText("检查内容");
-            carnumly.setVisibility(View.VISIBLE);
-            carnumtexttitle.setText("检查车牌号");
-            weatherly.setVisibility(View.GONE);
-        }
-        if(SharedUtil.getString("dqsyweark").contains("物流运输-9")){
-            if (SharedUtil.getString("updatewktitlh9") == null) {
-                SharedUtil.putString("updatewktitlh9", "冷链配送");
-            }
-            titletext.setText(SharedUtil.getString("updatewktitlh9"));
-            fwrytexttitle.setText("配送人员");
-
-            fwdwly.setVisibility(View.GONE);
-            carnumly.setVisibility(View.VISIBLE);
-            carnumtexttitle.setText("配送车牌号");
-
-        }
+        // Restores the layout's rows and labels, then applies the template named by "dqsyweark",
+        // seeding its default title under "updatewktitlhN" when that key is unset.
+        applywktemplate(SharedUtil.getString("dqsyweark"));
         //服务内容
         if(SharedUtil.getString("updatewkfwnr")!=null){
             fwnrtext.setText(SharedUtil.getString("updatewkfwnr"));
